Which tab positions get a divider is decided only by dividerShowMode. Its flags cover the two outer edges and, as one block, every position between tabs, so a bar cannot drop a single divider to group its tabs. Let code show or hide the divider before any one tab, or after the last tab, and take that choice back for one position or for all. A choice wins over the flags, and positions without one behave as today. Changing a choice or dividerShowMode at runtime should lay out and redraw the tab layout.

The decision about where a divider appears sits in two methods. isFirstDividerVisible answers for the divider in front of a tab, and isLastDividerVisible answers for the one behind the final tab. Both depend only on the index, the tab count, the flags in dividerShowMode, and whether l() and m() of the tab layout both return true.

The limit is in how few flags there are. Index 0 tests one of the two LAST flags, the position after the final tab tests the other, and every other index tests SHOW_MODE_LEFT. A bar with five tabs therefore has either all four inner dividers or none of them. A common wish, such as separating a group of three tabs from a group of two, cannot be expressed.

More flags do not solve this well. The mode is one Int that is also read from the tab_divider_show_mode attribute, and inner positions are open-ended, so giving each a bit would cap the number of tabs and mix position numbers with edge flags. Subclassing is possible because both methods are open, but each subclass would have to repeat the swap condition or call super carefully, which is a lot of work for hiding one line.

I prefer a small set of per-position choices on top of the flags. A private map holds an index and a Boolean, and the visibility methods look there first and use the flag result only when the map has no entry. An empty map gives exactly the flag result, so existing users see the same dividers. A map also separates the three states I need: forced on, forced off, and not decided.

The key needs a clear meaning. For the divider in front of a tab, the natural key is the tab index, because that is what isFirstDividerVisible receives. The divider behind the final tab has no tab index of its own, and tabCount is a poor key because it moves when tabs are added. I give that position a fixed constant, INDEX_AFTER_LAST, with the value -1, which no real tab uses. The choice then stays with the trailing edge however many tabs there are.

The swap deserves care. When l() and m() both return true, index 0 tests SHOW_MODE_LAST_RIGHT and the last tab tests SHOW_MODE_LAST_LEFT; otherwise the two flags are the other way round. That swap concerns the edge flags only. A per-position choice names a tab, not a side, so it must not be swapped. If I hide the divider before tab 0, isFirstDividerVisible returns false for index 0 in both situations.

While I am in these methods, I want the swap condition in one place. Today both methods repeat the same null check and the same two calls, and isFirstDividerVisible has two branches whose inner case is identical. With a private isEdgeSwapped, each method picks one flag and then asks whether a choice overrides it. As a side effect, l() and m() are asked only for the edge positions. They are probably plain queries, so asking them less often should not matter, but that is worth checking in DslTabLayout.

As a first example, take dividerShowMode 0x002 with five tabs. Today isFirstDividerVisible(3, 5) masks 0x002 with SHOW_MODE_LEFT and returns true, as it does for indexes 1, 2 and 4. After setDividerVisible(3, false) the map holds 3 mapped to false, so index 3 returns false while 1, 2 and 4 still return true. The bar reads as three tabs followed by two.

As a second example, keep mode 0x002 and no swap, and look at the trailing edge. Today isLastDividerVisible(4, 5) masks 0x002 with 0x004, gets 0 and returns false. With a choice of true for INDEX_AFTER_LAST it returns true. isLastDividerVisible(3, 5) returns false before and after, because the index check comes first and a choice must never put a trailing divider behind an inner tab.

A choice made after the bar is on screen is of little use if nothing reacts to it. dividerShowMode has this weakness already: it is a plain var, so moving it from 0x002 to 0x006 only stores the number. Both kinds of change should therefore ask the owner for a new layout pass and a redraw. A layout pass is needed because a divider that appears or disappears probably changes the space reserved between tabs. The redraw is requested separately because a layout pass that ends with the same bounds does not guarantee one.

For that request I go through the drawable's callback as a View and call requestLayout and invalidate on it. invalidateSelf is the usual route for a Drawable, but it asks for no layout, and a View ignores it for drawables it does not recognise as its own. Without a callback nothing is requested, which is right for a divider that is not attached yet. When it is attached, these setters belong on the main thread, like any other view change, and I say so in the documentation.

I skip the request when nothing changes. The dividerShowMode setter compares with the current value, and the functions for the choices compare with what the map held before. This keeps repeated calls cheap, for instance from code that applies the same grouping on every bind. Several different choices in a row request several layouts, but the platform merges these into one pass, so I see no need for a batch function.

Some smaller cases follow from the design. A choice for an index beyond the current tabs is harmless and starts to matter once such a tab exists. With a single tab, index 0 and INDEX_AFTER_LAST are separate keys, so its two sides can be set independently. initAttributes writes only the flags, so running it again does not discard choices made in code. A subclass that overrides a visibility method without calling super does not see the choices, and that is its own decision.

Tests should first pin the flag behaviour with no choices: modes 0x001, 0x002 and 0x004 for the first, an inner and the last index, with and without the swap. Next come forced on and forced off for index 0, an inner index and the trailing position, and then the return to the flag result after resetting one position or all of them. A last group should attach a View as callback and check that a changed mode or choice requests layout, while an equal value does not. The comments on the constants and in both methods need to match the new rules as well.

@@ -3,7 +3,8 @@
  * initAttributes reads sizes, margins, colors, radius, an optional drawable and a bit-flag show
  * mode from the layout's DslTabLayout attributes. The two visibility methods then test those flags
  * for each tab index, swapping the roles of the first and last flags when both l() and m() of the
- * owning tab layout return true. draw paints the gradient shape and then any inner drawable over
+ * owning tab layout return true. A choice made in code for a single position wins over the flags.
+ * draw paints the gradient shape and then any inner drawable over
  * the same bounds.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import com.angcyo.tablayout.DslTabLayout
 import ru.lanrivo.common.R
 
@@ -20,7 +22,7 @@
 open class DslTabLayoutDivider : GradientShapeDrawable() {
 
     /**
-     * These are bit flags combined in dividerShowMode, and each visibility check masks one of
+     * The SHOW_MODE values are bit flags for dividerShowMode, and each visibility check masks one of
      * them, so several can be set at once; for example, 0x003 enables both SHOW_MODE_LAST_LEFT and
      * SHOW_MODE_LEFT.
      */
@@ -30,6 +32,12 @@
         const val SHOW_MODE_LEFT = 0x002
 
         const val SHOW_MODE_LAST_RIGHT = 0x004
+
+        /**
+         * Not a flag: the index that stands for the divider after the last tab in
+         * [setDividerVisible] and [resetDividerVisible], whatever the number of tabs is.
+         */
+        const val INDEX_AFTER_LAST = -1
     }
 
     // <editor-fold desc="属性设置">
@@ -43,6 +51,12 @@
 
     /**是否要显示分割线 */
     var dividerShowMode = SHOW_MODE_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTabLayout()
+            }
+        }
 
     /**
      * Both default to two dp, and initAttributes keeps that default when the XML does not set the
@@ -53,46 +67,87 @@
     var dividerHeight = 2 * DimenUtil.dp1
 
     /**
+     * Choices made in code, keyed by tab index or [INDEX_AFTER_LAST]. A position without an entry
+     * follows [dividerShowMode].
+     */
+    private val dividerOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows or hides the divider before the tab at [index], or after the last tab when [index] is
+     * [INDEX_AFTER_LAST], regardless of [dividerShowMode]. The choice belongs to the tab index, so
+     * it is not affected by the swap of the first and last flags.
+     *
+     * Call this on the main thread once the divider is attached to a tab layout.
+     */
+    fun setDividerVisible(index: Int, visible: Boolean) {
+        if (dividerOverrides.put(index, visible) != visible) {
+            refreshTabLayout()
+        }
+    }
+
+    /**
+     * Lets the divider at [index] follow [dividerShowMode] again.
+     */
+    fun resetDividerVisible(index: Int) {
+        if (dividerOverrides.remove(index) != null) {
+            refreshTabLayout()
+        }
+    }
+
+    /**
+     * Lets every divider follow [dividerShowMode] again.
+     */
+    fun resetAllDividerVisible() {
+        if (dividerOverrides.isNotEmpty()) {
+            dividerOverrides.clear()
+            refreshTabLayout()
+        }
+    }
+
+    /**
      * 获取tabLayout回调
      */
     val tabLayout: DslTabLayout?
         get() = callback as? DslTabLayout
 
     /**
+     * Whether the first and last flags trade places.
+     */
+    private val isEdgeSwapped: Boolean
+        get() {
+            val tabLayout = tabLayout
+            return tabLayout != null && tabLayout.l() && tabLayout.m()
+        }
+
+    private fun hasShowMode(flag: Int): Boolean = dividerShowMode and flag != 0
+
+    /**
      * 最后一条Tab是否需要显示分割线
      */
     open fun isLastDividerVisible(index: Int, tabCount: Int): Boolean {
-        val tabLayout = tabLayout
+        // Only the last tab can have a divider after it, even when one is forced on.
+        if (index != tabCount - 1) {
+            return false
+        }
         // With the swap active, the last tab checks SHOW_MODE_LAST_LEFT; otherwise it checks
-        // SHOW_MODE_LAST_RIGHT. Any index other than tabCount - 1 returns false in both branches.
-        return if (tabLayout != null && tabLayout.l() && tabLayout.m() && index == tabCount - 1) {
-            dividerShowMode and SHOW_MODE_LAST_LEFT != 0
-        } else {
-            index == tabCount - 1 && dividerShowMode and SHOW_MODE_LAST_RIGHT != 0
-        }
+        // SHOW_MODE_LAST_RIGHT.
+        val flag = if (isEdgeSwapped) SHOW_MODE_LAST_LEFT else SHOW_MODE_LAST_RIGHT
+        return dividerOverrides[INDEX_AFTER_LAST] ?: hasShowMode(flag)
     }
 
     /**
      * 当前Tab之前是否需要显示分割线
      */
     open fun isFirstDividerVisible(index: Int, tabCount: Int): Boolean {
-        val tabLayout = tabLayout
-        // For example, with mode 0x002 alone, index 0 gets no divider and every later index gets
-        // one in either branch, because index 0 checks a LAST flag and all others check
-        // SHOW_MODE_LEFT.
-        return if (tabLayout != null && tabLayout.l() && tabLayout.m()) {
-            if (index == 0) {
-                dividerShowMode and SHOW_MODE_LAST_RIGHT != 0
-            } else {
-                dividerShowMode and SHOW_MODE_LEFT != 0
-            }
-        } else {
-            if (index == 0) {
-                dividerShowMode and SHOW_MODE_LAST_LEFT != 0
-            } else {
-                dividerShowMode and SHOW_MODE_LEFT != 0
-            }
-        }
+        // For example, with mode 0x002 alone and no overrides, index 0 gets no divider and every
+        // later index gets one, swapped or not, because index 0 checks a LAST flag and all others
+        // check SHOW_MODE_LEFT.
+        val flag = when {
+            index != 0 -> SHOW_MODE_LEFT
+            isEdgeSwapped -> SHOW_MODE_LAST_RIGHT
+            else -> SHOW_MODE_LAST_LEFT
+        }
+        return dividerOverrides[index] ?: hasShowMode(flag)
     }
 
     override fun draw(canvas: Canvas) {
@@ -170,6 +225,7 @@
         innerDrawable =
             typedArray.getDrawable(R.styleable.DslTabLayout_tab_divider_drawable)
 
+        // Only the flags come from XML; choices made in code for single positions are kept.
         dividerShowMode =
             typedArray.getInt(R.styleable.DslTabLayout_tab_divider_show_mode, dividerShowMode)
 
@@ -182,4 +238,15 @@
             updateGradientDrawable()
         }
     }
+
+    /**
+     * Asks the owning view for a new layout pass and a redraw after the set of visible dividers
+     * may have changed. Does nothing while the divider has no owner.
+     */
+    private fun refreshTabLayout() {
+        val view = callback as? View ?: return
+        view.requestLayout()
+        // A layout pass that ends with the same bounds does not guarantee a redraw.
+        view.invalidate()
+    }
 }
